When Android advises showing the reason for a permission first and the user turns that dialog down, by Cancel, the back key or a tap outside it, the requesting screen never gets an answer. It can't reset itself or say that the feature stays off. Conversely, a request that is interrupted before the user decides brings an empty answer, and the user is told the permission was denied although nothing was refused.

Turning down the reason should reach the screen as an ordinary refusal, denied message included. An interrupted request should show no such message, but still must not count as granted.

A request can end in more ways than the user pressing a button in the system dialog, and two of those endings are handled wrongly here. One is the user declining our own explanation, where the fragment hears nothing at all. The other is the request being interrupted, where the user is told about a refusal that never took place. Both concern the same promise: the screen and the user should learn how the request really ended.

The first problem sits in the dialog that shows the rationale. Its positive button calls fragment.requestPermissions, so that path ends in onRequestPermissionsResult. Its negative button has a null listener, which only closes the dialog, and the builder sets no cancel listener, so the back key or a tap outside closes it just as silently. The comment on the method says the answer comes to the fragment's onRequestPermissionsResult, and in these cases that is untrue.

That silence matters to callers which put their state right in the result callback. LocationToggleFragment asks through requestPermissions with a rationale, and decides what to do by switching on checkGrantResults. If its toggle has already moved when the user cancels the explanation, it probably stays in the wrong position, because the code that would move it back only runs on an answer.

The second problem is in showDeniedMessage. It shows the toast whenever checkResult is anything but ALL_GRANTED. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. An empty array grants nothing, so it passes that condition and the permission_denied text appears. This can happen, for instance, when a request is made while another one is still pending, and then the message comes up before the user has decided anything.

For the declined explanation I want to call the fragment's own onRequestPermissionsResult with the same request code. The alternative is an extra callback parameter on request, but then each screen would need a second path for something that means the same to it as a refusal. Using the existing callback lets screens that already deal with a refusal deal with this one too, and the signatures of request and requestPermissions stay as they are.

The results I hand over should be honest and not simply an array of denials. With two location permissions the app may already hold the coarse one while the user declines the explanation for the fine one. Android would report the held one as granted, so I build the array from holds, one entry per permission in the order of the permissions array. That order matters because the fragment receives the same array next to the results, as it would from a system answer.

Take a set of fine and coarse location where only coarse is held, and a user who presses Cancel on the explanation. Under the present lines the dialog closes and onRequestPermissionsResult is never called. Under the new lines the fragment receives its own request code, both permission names, and results of PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0. A screen that passes this on to showDeniedMessage then shows the toast, which is right, since the user did turn something down.

To cover all the ways of closing the dialog with one path, the negative button calls dialog.cancel() and a cancel listener delivers the answer. The back key and an outside tap already cancel a dialog, so they arrive at the same listener. A dismiss listener would be wrong, because it would fire after the positive button as well and report a refusal while the system dialog is opening. The cancel listener also runs through a message and not directly inside the click, so I check fragment.isAdded() before calling; a fragment that has left its activity in the meantime has no use for the answer and might fail on getActivity().

For the interrupted request I only change when the message is shown. With new int[0], checkResult gives DENIED, which the existing test expects and which is the safe reading for callers asking whether they may go ahead. So I leave checkResult alone and make showDeniedMessage require at least one result before it speaks. For new int[0] the present condition is true and the toast appears; the new condition stops at the length check and nothing is shown. For a single permission answered with -1, both conditions are true and the toast appears as before.

Because onResult, onDenied and handleDenied all go through showDeniedMessage, the single condition serves them all. I considered a fourth Result value for interruption, but callers switch over that enum, and a new constant would slip past their cases unnoticed. An empty array already carries the information, so the distinction can stay where the message is decided.

There is one consequence to check in the callers. A fragment that asks again straight from its result callback whenever it sees a refusal would now reopen the explanation after each Cancel. It would already behave that way after a refusal in the system dialog for as long as Android allows asking, so I don't expect any screen to do it, but it is worth a look. Screens that forward the answer to the denied message will now show it after a declined explanation, and that is intended.

Tests should pin down both endings. Cancelling the explanation, by the button and by the back key, should call onRequestPermissionsResult exactly once, with the original request code and one result per permission, including a granted entry for a permission already held. Pressing OK should only start the system request. An empty array passed to showDeniedMessage should show no toast while checkResult still says DENIED, and an array with a denial should still show one. The comments on the class, the request and the message need to state these rules too, since the distinction between a refusal and an interruption is easy to lose.

@@ -14,6 +14,11 @@
 /**
  * A set of runtime permissions that a feature needs: whether the app holds them, asking for them
  * (after the reason, when Android advises one), and reading the answer.
+ *
+ * <p>An answer holds one result for each permission, in their order. A user who turns down the
+ * reason has refused, and the fragment gets an answer as it does from Android. An answer with no
+ * results comes from a request that was interrupted before the user decided: it grants nothing,
+ * but it is no refusal either.
  */
 public class FeaturePermissions {
 
@@ -30,6 +35,15 @@
 
     private static boolean holds(String permission) {
         return ContextCompat.checkSelfPermission(Controller.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** What the app holds now, in the form of an answer: one result for each permission, in their order. */
+    private int[] currentResults() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = holds(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** Whether the app holds all of the permissions. */
@@ -78,6 +92,10 @@
         return result(granted, count);
     }
 
+    /**
+     * How many of the permissions the answer to a request grants. The empty answer of an interrupted
+     * request grants none, so it reads as DENIED.
+     */
     public Result checkResult(int[] grantResults) {
         return checkGrantResults(grantResults, permissions);
     }
@@ -88,7 +106,8 @@
 
     /**
      * Asks for the permissions; the answer comes to the fragment's onRequestPermissionsResult with
-     * the request code. When Android advises a reason, it is shown first.
+     * the request code. When Android advises a reason, it is shown first. If the user turns the
+     * reason down, Android is not asked, and the answer tells what the app holds already.
      */
     public void request(String rationale, Fragment fragment, int requestCode) {
         boolean explain = false;
@@ -99,10 +118,21 @@
             new AlertDialog.Builder(fragment.requireContext())
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.requestPermissions(permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> answerRefusal(fragment, requestCode))
                     .show();
         } else {
             fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Answers a request whose reason the user turned down, by the button, the back key or a touch
+     * outside the dialog. A fragment that has left its activity meanwhile gets no answer.
+     */
+    private void answerRefusal(Fragment fragment, int requestCode) {
+        if (fragment.isAdded()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, currentResults());
         }
     }
 
@@ -119,7 +149,10 @@
         request(null, fragment, 0);
     }
 
-    /** Tells the user, when the answer refused a permission, that the feature stays off. */
+    /**
+     * Tells the user, when the answer refused a permission, that the feature stays off. The empty
+     * answer of an interrupted request refused nothing, so it shows no message.
+     */
     public void onResult(int[] grantResults) {
         showDeniedMessage(grantResults, null);
     }
@@ -133,7 +166,8 @@
     }
 
     public void showDeniedMessage(int[] grantResults, Activity activity) {
-        if (checkResult(grantResults) != Result.ALL_GRANTED) {
+        boolean interrupted = grantResults.length == 0;
+        if (!interrupted && checkResult(grantResults) != Result.ALL_GRANTED) {
             Toast.makeText(activity != null ? activity : Controller.getAppContext(), R.string.permission_denied,
                     Toast.LENGTH_LONG).show();
         }
